Crash reporting always starts in debug mode, even in builds shipped to users, so release installs produce verbose reporter output and their reports look the same as those from developers' phones. Routing has the opposite gap: debug builds get no route logging or debug behaviour at all, which makes navigation problems hard to trace during development. Start-up should notice whether the installed build is debuggable. Debug builds should get routing logs and debug mode, crash-reporter debug output, the local echo of reported crash logs and a development-device mark. Release builds should get none of these, while reports still upload.

Right now initBugly ends with CrashReport.initCrashReport(application, "YOUR_BUGLY_APP_ID", true). The comment above it says plainly that the final true turns on the crash reporter's debug mode. Nothing in the method looks at what kind of build is running, so every install starts the reporter in debug mode. That includes a release build on a user's device. The crash-report listener does the same: it hands every reported log line to LogUtils.INSTANCE.test before passing it to ao.a. That local echo is probably a logcat print, and it happens in every build as well.

Routing has the opposite problem. initARouter is only ARouter.init(application). ARouter has two switches, openLog and openDebug, and they only take effect when they are set before init. Here they are never set. So a developer chasing a wrong or missing route gets no router logs. The router also never rescans its route table, which is what debug mode gives during development. The file therefore has a single fixed behaviour in two opposite directions: always on for the crash reporter, always off for the router. The fix for both is the same. Start-up has to know whether it is running a debuggable build.

I could take that answer from a build-time constant in the app module. That module is not imported here, and this helper should not depend on it. Android already records the answer on the installed package. Application.getApplicationInfo().flags carries ApplicationInfo.FLAG_DEBUGGABLE whenever the build type is debuggable. Reading that bit needs only one new import from the platform, and it matches what the installed package really is. So I add a small private isDebuggable(Application) at the bottom of the class. It returns true only when the info exists and the flag bit is set. The null check on the info is defensive and costs nothing.

I also considered giving initThirdSDK an extra boolean parameter and passing it down. The app class calls AppInitUtil.initApp(this) and then AppInitUtil.initThirdSDK(this), so that would push the decision onto the caller. It would also change a signature that others use. initARouter and initBugly are public and may be called on their own. The better choice is for each of them to ask isDebuggable itself. Their signatures and the calls in initThirdSDK stay exactly as they are. Reading the flags is cheap, so computing it twice at launch costs nothing worth caching.

In initARouter, a debuggable build calls ARouter.openLog() and ARouter.openDebug() before ARouter.init(application). The order matters, because ARouter ignores both switches once init has run. I leave a short comment saying so, so that nobody later moves init above them. A release build skips the block and runs ARouter.init exactly as it does today.

In initBugly I read the flag once into a final local, debuggable, at the top. The anonymous CrashReportListener can capture it because it is final. It then drives three things. First, the LogUtils.INSTANCE.test echo runs only when debuggable is true. The call to ao.a with content plus throwableStr still runs in every build, so reporting itself does not change. Second, CrashReport.setIsDevelopmentDevice(application, debuggable) runs just before init. That separates development-device reports from field reports in the backend. Third, the final argument to initCrashReport becomes debuggable instead of true. The comment above it currently states that true turns on debug mode, which would no longer be true, so I rewrite it to explain the new condition. The earlier comment, saying that device and network data are attached before initCrashReport runs at the end of the method, is still accurate because the call order there does not change. The comment about turning a null throwable into an empty string is also still correct: that text still feeds the report, and also feeds the echo when the echo runs.

Some things do not move. The needUser interplay described in the header is untouched. initApp still sets it to false, and initThirdSDK still skips push setup when it runs second. The updater, the coordinate type and the file selector are not touched either. The header comment should mention the new debug-only behaviour, because someone reading how start-up works will look there first. I add two lines to it, keeping the existing lines as they are.

Two examples show the difference. Take a debug install, where flags include FLAG_DEBUGGABLE (value 2). Today ARouter starts with no logs and no debug mode, and Bugly starts with debug true. With the new lines, ARouter gets openLog and openDebug before init, Bugly starts with debug true and the device is marked as a development device. Now take a release install, where that bit is clear. Today it still gets Bugly debug true, and every CrashReportListener call echoes a line like "tag----title----content---" through LogUtils.test. With the new lines, Bugly starts with debug false, the device is not marked for development and the echo is skipped. ao.a still receives the same tag, title and content-plus-throwable text as before.

For a test, I would pin down isDebuggable against an ApplicationInfo with and without FLAG_DEBUGGABLE. The order inside initARouter should also be checked, with openLog and openDebug before init. A release-flagged application should reach initCrashReport with false. In both kinds of build, the listener must still forward to ao.a the same text it forwards today. A quick check on a real release build should confirm that no reporter debug output appears in logcat.

@@ -4,10 +4,13 @@
  * reporting, optional push, the updater, the map coordinate type and the file selector.
  * initThirdSDK reads the needUser flag that initApp sets to false, so if initApp runs first, push
  * setup is skipped.
+ * Debug-only behaviour (router logging and debug mode, crash-reporter debug output, the local echo
+ * of reported crash logs) is switched on only when the installed build is marked debuggable.
  */
 package org.britevel.android.utils;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.baidu.mapapi.CoordType;
@@ -65,11 +68,20 @@
     }
 
 
+    /**
+     * 初始化路由；可调试的构建在初始化前打开路由日志和调试模式
+     */
     public static void initARouter(Application application) {
+        if (isDebuggable(application)) {
+            // ARouter only honours these switches when they are set before init
+            ARouter.openLog();
+            ARouter.openDebug();
+        }
         ARouter.init(application);
     }
 
     public static void initBugly(Application application) {
+        final boolean debuggable = isDebuggable(application);
         // Device and network details are attached as crash-report user data before initCrashReport
         // is called at the end of this method.
         CrashReport.putUserData(application, "Device", NetworkUtilsPlus.getDeviceInfo(application));
@@ -81,12 +93,25 @@
                 // otherwise the text gets a "----:" prefix to set it apart from the content.
                 if (throwableStr == null) throwableStr = "";
                 else throwableStr = "----:" + throwableStr;
-                LogUtils.INSTANCE.test(tag + "----" + title + "----" + content + "---" + throwableStr);
+                if (debuggable) {
+                    // Echo the reported line locally only in debuggable builds
+                    LogUtils.INSTANCE.test(tag + "----" + title + "----" + content + "---" + throwableStr);
+                }
                 //上报
                 ao.a(tag, title, content + throwableStr);
             }
         });
-        // The final true argument turns on the crash reporter's debug mode.
-        CrashReport.initCrashReport(application, "YOUR_BUGLY_APP_ID", true);
+        // Debuggable builds mark the device as a development device so their reports stay apart
+        // from field reports, and only they turn on the crash reporter's debug mode.
+        CrashReport.setIsDevelopmentDevice(application, debuggable);
+        CrashReport.initCrashReport(application, "YOUR_BUGLY_APP_ID", debuggable);
+    }
+
+    /**
+     * 当前安装的构建是否可调试
+     */
+    private static boolean isDebuggable(Application application) {
+        ApplicationInfo info = application.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 }
